When a column has many synonyms, the position of the matched one is stored in a type too small to hold it. Past 127, asking for the name the user matched either throws, returns the wrong synonym or falls back to the column name. A stored position outside the synonyms also throws instead of giving the column name.

The right synonym should come back at any position, with the column name whenever no valid position is known. Callers should be able to read and set the full position. The existing byte-sized read should report -1 when the position does not fit, and negative positions should count as no match.

The defect starts in setColumnNameUsedInQuery. It asks NLPUtil.getIndexOf for the position of the used name among the synonyms, receives an int, and stores it with a cast to byte. The comment above that line already admits that a position above 127 wraps. The field is a Byte, so the position is damaged before any reader sees it, and no check further down can recover it.

What the damage looks like depends on the position, which makes it hard to notice. Take a column whose matched name sits at position 130. The cast gives -126, getUserQueryMatchedName sees that this is not -1, and it evaluates synonyms[-126], which throws ArrayIndexOutOfBoundsException. At position 255 the cast gives exactly -1, so the method reports the plain column name as if nothing had matched.

The worst case is position 300. The cast gives 44, which is a perfectly good index, so getUserQueryMatchedName returns synonyms[44]. Nothing fails, but the user is told they matched a name they never typed. With the position held as an int, the same inputs give synonyms[130], synonyms[255] and synonyms[300].

There is a second weakness in the same readers. getColumnNameUsedInQuery checks that the synonyms exist and are not empty, but only compares the index with -1. getUserQueryMatchedName does not even check the array for null. If setMatchIndex receives 7 and the column has three synonyms, both methods throw when no explicit name is set. Both already end in getColumnName(), so the intended answer for an unusable position is clear.

I treat these as one problem: the match position must be stored faithfully and used only when it points at a synonym. Widening the field without a bounds check would leave the position 7 case throwing. Adding a bounds check without widening would stop the exception at 130 but still return the wrong synonym at 300, and the right synonym at 130 would still never be found.

One cheaper option is to keep the byte and read it as unsigned. That stretches the range to 255, but 255 is the same bit pattern as -1, which this class uses for no match, and anything from 256 up would still wrap. Another is to drop the index and search the synonyms again from the stored name on each read. That fails for callers that supply only a position through setMatchIndex, so the position has to remain state of its own. An int field is the simple answer.

The public methods need more care than the field. getIndex returns byte and setMatchIndex takes byte, and other code probably relies on both. I keep those signatures and add int counterparts, an overload of setMatchIndex and a getMatchIndex. A call that passes a byte still resolves to the byte version, because that is the more specific match, and it simply forwards to the int one.

getIndex then has to answer something for a position it cannot carry. Today it hands out the wrapped value, -126 for 130 and 44 for 300. The second is indistinguishable from a real match at 44. I return -1 instead, since the class already uses that value for no known index and a caller can test for it. Anyone who needs the real number reads getMatchIndex. For positions 0 to 127 the result of getIndex is unchanged.

Negative input also needs one meaning. At present setMatchIndex accepts any negative byte, and something like -5 is then used as an array index. I store every negative as -1 in the int setter, and setColumnNameUsedInQuery goes through that setter too. So whatever negative number the lookup may use for a name it does not find, the stored state is the same. A caller can notice this, because getIndex after setting -5 now gives -1 rather than -5.

Both readers need the same test, so I put it in one private method that takes the synonyms array and says whether the position lies inside it. It covers a null array, an empty array, the negative marker and a position past the end. I have it return a boolean rather than the synonym itself, because an array entry could be null. Both methods return such an entry as it stands today, and a helper using null to mean no match would quietly turn that into the column name.

The order of preference in getColumnNameUsedInQuery stays as it is: an explicit name wins, then the synonym at the stored position, then the column name. In getUserQueryMatchedName I keep the outer comparison with the no-match value, so an info with no position still does not touch the synonyms. When there is no column at all but a position has been set, the null array now leads to getColumnName(), whose result is probably null there, instead of a NullPointerException.

The two constructors only need their starting value expressed with the shared constant. The copy constructor's comment says that a copy does not take the source's index, and I leave that rule alone. Code that duplicates an info field by field probably assigns the index directly. Since the field keeps its name and both sides change type together, that should carry the full position without further work. The autosuggestion JSON code reads getColumnNameUsedInQuery for its column name, and it gets the same answer for every position that worked before.

getIndex also calls getColumnNameUsedInQuery when no index is known, and its comment says the call is made only for side effects. It does not help find a position, but removing it is a separate question from the range problem, so I leave it there. The only adjustment at that point is the cast on the final return, which is needed once the field is an int.

A test should use a column with at least 301 distinct synonyms, set the used name to the ones at 127, 128, 255 and 300, and expect getUserQueryMatchedName to return that same name and getMatchIndex the same number. getIndex should give 127 for the first and -1 for the others. A second test should set position 7 on a column with three synonyms and expect the column name from both name methods, with position 2 still giving the third synonym. A negative position should give the column name and -1 from both index getters.

@@ -41,6 +41,11 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(MetaDataInfo.class.getName());
 
+	/**
+	 * Match index of an info for which no position among the synonyms is known
+	 */
+	private static final int NO_MATCH_INDEX = -1;
+
 	private final NLPTable table;
 	private final Long columnID;
 	private final Long clusterID;
@@ -54,7 +59,9 @@
 	private RankCollector rankCollector;
 	private String query;
 	private Span matchSpan;
-	private Byte index;
+	// Position of the matched name among the column's synonyms, or NO_MATCH_INDEX. Held as an int
+	// because a column can have more synonyms than a byte can count.
+	private int index;
 	private Boolean allOperationsAllowed;
 	private Function[] allowedFunctions;
 	private final Boolean isColumnInformationAvailable;
@@ -83,7 +90,7 @@
 		this.columnDataUsed = new LinkedHashSet<String>();
 		// -1 means no synonym index is known yet; getColumnNameUsedInQuery and
 		// getUserQueryMatchedName fall back to the column name while it holds.
-		this.index = (byte) -1;
+		this.index = NO_MATCH_INDEX;
 		NLPRanker nlpRanker = NLPUtil.getNLPRankerImpl();
 		rankCollector = nlpRanker.getRankCollector();
 		this.allOperationsAllowed = allOperationsAllowed;
@@ -113,7 +120,7 @@
 		// The copy does not take the source's index, query, match span or column data; column
 		// data starts empty.
 		this.columnDataUsed = new LinkedHashSet<String>();
-		this.index = (byte) -1;
+		this.index = NO_MATCH_INDEX;
 		NLPRanker nlpRanker = NLPUtil.getNLPRankerImpl();
 		rankCollector = nlpRanker.getRankCollector();
 		// Allowed functions reset to empty here; clone and deepClone copy the array back
@@ -196,11 +203,11 @@
 	 */
 	public void setColumnNameUsedInQuery(String columnNameUsed) {
 		this.columnNameUsed = columnNameUsed;
-		// The index is narrowed to a byte, so a position above 127 wraps to a negative value. A
-		// result of -1, if getIndexOf uses it for not found, makes the name fall back to the
-		// column name.
+		// The position is kept in full, however many synonyms the column has. A negative result,
+		// if getIndexOf uses one for not found, is stored as no match, and
+		// getUserQueryMatchedName then falls back to the column name.
 		int index = NLPUtil.getIndexOf(getSynonyms(), columnNameUsed);
-		this.index = (byte) index;
+		setMatchIndex(index);
 	}
 
 	/**
@@ -260,8 +267,24 @@
 		this.isColumnSelected = isTable;
 	}
 
+	/**
+	 * Sets the position of the matched name among the column's synonyms, for
+	 * callers that hold it as a byte
+	 * 
+	 * @param index position among the synonyms, negative for no match
+	 */
 	public void setMatchIndex(byte index) {
-		this.index = index;
+		setMatchIndex((int) index);
+	}
+
+	/**
+	 * Sets the position of the matched name among the column's synonyms. Every
+	 * negative position is stored as no match
+	 * 
+	 * @param index position among the synonyms, negative for no match
+	 */
+	public void setMatchIndex(int index) {
+		this.index = index < 0 ? NO_MATCH_INDEX : index;
 	}
 
 	/**
@@ -365,9 +388,9 @@
 				return columnNameUsed;
 			}
 			String[] synonyms = getSynonyms();
-			// A stored index is used only when no explicit name was set. It is not checked against
-			// the synonyms array length.
-			if (synonyms != null && synonyms.length>0 && index != -1) {
+			// A stored index is used only when no explicit name was set, and only when it points
+			// into the synonyms array.
+			if (isMatchIndexWithin(synonyms)) {
 				return synonyms[index];
 			}
 			return getColumnName();
@@ -688,27 +711,58 @@
 
 	/**
 	 * External method to get UserQueryMatchedName<br>
+	 * This is the synonym at the match index. When no index is known, or when it
+	 * lies outside the synonyms of the column, it is the column name
 	 *
 	 * @return the UserQueryMatchedName
 	 */
 	public String getUserQueryMatchedName() {
-		// The synonyms array is not checked for null or length here, unlike in
-		// getColumnNameUsedInQuery.
-		if(index != null && index !=-1){
+		if(index != NO_MATCH_INDEX){
 			String[] synonyms = getSynonyms();
-			return synonyms[index];
+			if(isMatchIndexWithin(synonyms)){
+				return synonyms[index];
+			}
 		}
 		return getColumnName();
 	}
         
+	/**
+	 * The match index as a byte. A position above 127 does not fit and is
+	 * reported as -1, use {@link #getMatchIndex()} to get every position in full
+	 * 
+	 * @return the position among the synonyms, or -1
+	 */
 	public byte getIndex() {
-		if(index != -1){
-		    return index;
+		// A plain cast would wrap, and could then name the position of another synonym.
+		if(index > Byte.MAX_VALUE){
+		    return (byte) NO_MATCH_INDEX;
+		}
+		if(index != NO_MATCH_INDEX){
+		    return (byte) index;
 		}
 		// Called only for its side effects. In the code shown here, getColumnNameUsedInQuery does
 		// not set index, so -1 can still be returned.
 		getColumnNameUsedInQuery();
+		return (byte) index;
+	}
+
+	/**
+	 * The position of the matched name among the column's synonyms
+	 * 
+	 * @return the position as it was set, or -1 when there is no match
+	 */
+	public int getMatchIndex() {
 		return index;
+	}
+
+	/**
+	 * Whether the match index points at an entry of the given synonyms
+	 * 
+	 * @param synonyms the synonyms of the column, can be null
+	 * @return true only if the index can be used to read the array
+	 */
+	private boolean isMatchIndexWithin(String[] synonyms) {
+		return synonyms != null && index >= 0 && index < synonyms.length;
 	}
 
 	/**
